User carries the welfare and language display state only as raw fields, some Int codes and some Booleans. Every screen must know what each code means and must remember that a bookstore red point or title means nothing while the bookstore welfare entry is hidden. The red point fields are also read-only, so a point stays lit after the user has looked at the page. User should answer these display questions itself, including whether any welfare red point is due, and let each point be cleared once seen, reporting whether a visible one went away. Server keys, defaults and the coin-shop answer must stay.

User stores several display switches exactly as the server sends them. bonusIsShowRedPoint and showChangeLanguage are Ints that default to 0, while bookstoreWelfareShow and bookstoreWelfareRedPoint are Booleans. The class has methods for the activity ad and for the coin shop, but none for these switches. A screen that wants to draw the bonus red point has to compare an Int itself, and a screen that draws the bookstore one has to test a Boolean.

The mixed types are only part of the problem. bookstoreWelfareRedPoint and bookstoreWelfareTitle both describe the bookstore welfare entry, and bookstoreWelfareShow says whether that entry is displayed at all. Nothing in the class ties the three together. A screen that reads only bookstoreWelfareRedPoint can light a point for an entry that is hidden, and a badge that summarises all welfare points would then send the user looking for something that is not there.

The second gap is what happens after the user has seen the page. Both red point properties are val, so code holding a User cannot switch a point off. It has to load the profile again or build another User, and until then the point stays lit. I want clearing to be a local operation that lasts until the next profile load supplies fresh values.

I put the answers on User, next to isCoinShopUser, because that method already has the right shape: it turns userShopType, a raw code, into a yes or no. The alternative is to make the Int properties Boolean, but that changes the type existing readers compile against, and Gson would then need a custom adapter to read a number into a Boolean. Keeping the stored properties and their SerializedName keys as they are, and adding methods over them, avoids both costs.

For the Int switches I treat only 1 as on, through SWITCH_ON. This matches how isCoinShopUser reads its code, where only 1 counts. Treating every non-zero value as on would also be possible, but then a code introduced later with another meaning would light a point or open the language entry by accident. That the server sends 1 for on is an inference from the property names and from the 0 default, so it still has to be checked against the API description.

Take a profile with bookstoreWelfareShow false and bookstoreWelfareRedPoint true. Today the only thing to read is the raw property, which says true, so a screen using it alone draws a point. With shouldShowBookstoreWelfareRedPoint the answer is false, because the entry is hidden. If bonusIsShowRedPoint is 0 in the same profile, hasWelfareRedPoint is false as well. Changing bookstoreWelfareShow to true makes both methods return true.

Now take bonusIsShowRedPoint equal to 1. Today that value cannot be changed on the instance. With the new method, the first clearBonusRedPoint call returns true and leaves 0 in the property, and shouldShowBonusRedPoint then gives false. A second call returns false because nothing visible was left to clear. The result is useful because a caller can skip redrawing when it is false. For an unknown code such as 2, the point is not shown, so clearing returns false but still writes 0.

Clearing needs bonusIsShowRedPoint and bookstoreWelfareRedPoint to become var. The getters stay, so code that reads them compiles and behaves as before, and userShopType beside them is already a mutable property. I considered returning a modified copy instead, but Gson can leave null in a property declared non-null, and the generated copy function checks its non-null parameters, so it could throw on a profile that is otherwise usable. Changing one primitive in place does not have that risk.

Mutating in place has a consequence for observers. UserManager exposes the user as LiveData<User>, and LiveData does not notice a property changing inside the object it holds. The code that clears a point therefore has to set the value again, or refresh its own view, when the clear method returns true. User should not know about LiveData, so I leave that to the caller. Both properties also take part in the data class equality, so a cleared User no longer equals an uncleared one, which is the correct outcome when the two should be drawn differently.

The bookstore title gets the same treatment as the bookstore point. shouldShowBookstoreWelfareTitle requires the entry to be shown and the title to be non-empty, using isNullOrEmpty in the same way as the activity ad check, since parsing can write null there. I do not make an empty title hide the whole entry, because bookstoreWelfareShow already decides that and the entry may well make sense without text. The language entry depends on a single code, so its method is one comparison with SWITCH_ON.

The literals 0 and 1 now matter in several places, so I name them in a companion object: SHOP_TYPE_COIN, SWITCH_OFF and SWITCH_ON. The constructor defaults use those names and keep their values, so a User built without arguments still has shop type 1 and is still a coin-shop user, which is what UserCenterFragment gets when it starts from User(). The constants are private because callers should ask the methods. Gson skips static fields by default, so the companion adds nothing to the JSON. The header comment says there are two methods and that they only derive decisions, so it has to be reworded, and the class comment should point screens to the methods.

Tests should pin the combinations rather than each getter. For the bookstore entry, that means all four pairs of shown and red point, plus a shown entry with an empty title and one with a null title from parsed JSON. For the Int switches, the values 0, 1 and 2 are enough. For clearing, I would call each method twice and check the result and the property each time, and check that clearing the bonus point leaves the bookstore one lit. One more test should confirm that a default User shows no welfare point, no title and no language entry.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's account profile, balances, VIP data and welfare flags as read from JSON, with
- * each property bound to a server key through SerializedName. The two methods derive display
- * decisions from the stored fields.
+ * each property bound to a server key through SerializedName. The methods derive display decisions
+ * from the stored fields and clear the welfare red points that the user has already seen.
  */
 package com.tormelin.ereader.core.business.user
 
@@ -11,6 +11,9 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor.
  * lastUpdateTime has no SerializedName, so it binds under its own name; when it is not set, it
  * keeps the creation time in epoch milliseconds.
+ *
+ * The welfare and language switches arrive in two shapes, Int codes and Booleans. Screens should
+ * ask the methods below instead of interpreting the raw values.
  */
 data class User(
     /**用户名*/
@@ -83,10 +86,10 @@
     var headFrameUrl: String = "",
     /*用户商城类型*/
     @SerializedName("UserShopType")
-    var userShopType: Int = 1,
+    var userShopType: Int = SHOP_TYPE_COIN,
     /*福利是否显示红点*/
     @SerializedName("BonusIsShowRedPoint")
-    val bonusIsShowRedPoint: Int = 0,
+    var bonusIsShowRedPoint: Int = SWITCH_OFF,
     /*书城福利是否展示*/
     @SerializedName("BookStoreWelfareShow")
     val bookstoreWelfareShow: Boolean = false,
@@ -95,10 +98,10 @@
     val bookstoreWelfareTitle: String = "",
     /*书城福利是否显示红点*/
     @SerializedName("BookStoreWelfareRedPoint")
-    val bookstoreWelfareRedPoint: Boolean = false,
+    var bookstoreWelfareRedPoint: Boolean = false,
     /*多语言内容列表是否展示*/
     @SerializedName("LangListIsShow")
-    val showChangeLanguage: Int = 0,
+    val showChangeLanguage: Int = SWITCH_OFF,
     var lastUpdateTime: Long = System.currentTimeMillis(),
 ) {
     //是否有活动广告
@@ -109,10 +112,66 @@
         return !activityImg.isNullOrEmpty() && !activityUrl.isNullOrEmpty()
     }
 
+    // 是否展示多语言内容列表
+    fun shouldShowChangeLanguage(): Boolean {
+        // Only SWITCH_ON counts, so an unknown code such as 2 keeps the list hidden.
+        return showChangeLanguage == SWITCH_ON
+    }
+
+    // 是否展示书城福利标题
+    fun shouldShowBookstoreWelfareTitle(): Boolean {
+        // The title is part of the welfare entry, so a hidden entry never shows it. isNullOrEmpty
+        // also covers a null written by parsing.
+        return bookstoreWelfareShow && !bookstoreWelfareTitle.isNullOrEmpty()
+    }
+
     // 是否是金币商城用户
     fun isCoinShopUser(): Boolean {
         // Only shop type 1 counts. Because 1 is also the default, a User built without a shop type
         // is a coin-shop user, while a value of 2 gives false.
-        return userShopType == 1
+        return userShopType == SHOP_TYPE_COIN
+    }
+
+    // 福利是否需要显示红点
+    fun shouldShowBonusRedPoint(): Boolean {
+        return bonusIsShowRedPoint == SWITCH_ON
+    }
+
+    // 书城福利是否需要显示红点
+    fun shouldShowBookstoreWelfareRedPoint(): Boolean {
+        // A red point on a hidden entry would lead nowhere, so the entry must be shown as well.
+        return bookstoreWelfareShow && bookstoreWelfareRedPoint
+    }
+
+    // 是否有任一福利红点需要显示
+    fun hasWelfareRedPoint(): Boolean {
+        return shouldShowBonusRedPoint() || shouldShowBookstoreWelfareRedPoint()
+    }
+
+    // 用户查看福利后清除红点
+    fun clearBonusRedPoint(): Boolean {
+        // Returns true only when a visible red point went away, so the caller knows whether to
+        // redraw. The next profile load brings the server value back.
+        val wasVisible = shouldShowBonusRedPoint()
+        bonusIsShowRedPoint = SWITCH_OFF
+        return wasVisible
+    }
+
+    // 用户查看书城福利后清除红点
+    fun clearBookstoreWelfareRedPoint(): Boolean {
+        // Same result rule as clearBonusRedPoint: a flag on a hidden entry is cleared but gives
+        // false.
+        val wasVisible = shouldShowBookstoreWelfareRedPoint()
+        bookstoreWelfareRedPoint = false
+        return wasVisible
+    }
+
+    companion object {
+        // 金币商城
+        private const val SHOP_TYPE_COIN = 1
+
+        // 整型开关的取值
+        private const val SWITCH_OFF = 0
+        private const val SWITCH_ON = 1
     }
 }
